Deleting a row in the touch list currently happens silently. The delete icon removes the item and its state entry from the caller's two lists and refreshes the view, but the owning screen is never told. It cannot learn which device was removed, or what level, on/off state or IR key choice went with it. So it cannot save the change, update anything else that depends on the list, or react when the list becomes empty. Callers should be able to register an optional callback for each deletion. Existing callers that register nothing must behave exactly as today.

The adapter works on two lists owned by the caller. One is the data list of Dimmer, Switch, Relay and IRKey objects. The other is a parallel list of per-position holders. Every row has a delete icon whose tag is set to the bound position. Its click listener parses that tag, removes the same index from both lists and calls notifyDataSetChanged. That is the whole reaction to a delete. Nothing outside the adapter learns that it happened, apart from noticing later that the lists have become shorter.

That is a real gap for this adapter's job. The holders carry state that exists nowhere else: a dimmer's level, a relay's on/off value, and the keyId chosen for an IR device. Once the holder is removed, that state is gone. A screen that stores its home layout has no moment at which it can persist the removal. It also cannot find out which device was removed without keeping its own copy of the list and comparing the two. Polling list sizes is not a real option either, because the delete comes from a click deep inside a row.

I want an optional listener, set through a public setter and stored in a field that defaults to null. The listener gets three things: the index the item had, the removed data object and the removed holder. ArrayList.remove(int) already returns the removed element, so capturing both objects costs nothing. Passing the holder matters because that is where the per-position state lives. Passing only the item would still lose the level or key choice.

I could make the adapter hold a reference to an activity or call into a database helper directly, since the IR branch already builds an IRKeyDBHelper. That would tie the adapter to one particular screen and to one idea of persistence. A small nested interface keeps the adapter ignorant of what the caller does with the news. Only one listener is supported, and setting a new one replaces the old. That matches the platform's usual single-listener setters. I do not plan a veto or confirmation step. That would be a different feature, and it would need a dialog.

Inside the click handler I parse the tag once into a local index instead of twice. Both removals use that one value, so the lists still lose the same index and stay aligned. I call the listener after notifyDataSetChanged, so by the time it runs both lists are already shortened and the adapter is consistent. I need to correct the comment about parseInt and primitive int so that it describes the local variable. I also need to extend the class header comment to mention the notification. With no listener set, the null check skips the call, so behaviour is identical to today.

Take an example with five items and five holders, where the relay at index 2 is switched on. A tap on the delete icon tagged 2 today leaves four items and four holders and triggers a redraw, and the caller hears nothing. With the new lines, and a listener registered, the same tap produces the same four-item lists and the same redraw. After that the listener receives position 2, the Relay object, and the ViewHolderRely whose value is true. A tap on index 0 of a two-dimmer list hands over the ViewHolderDimmer holding that dimmer's level, for example 30.

Edge cases are few. The listener runs on the UI thread inside the click. If it mutates the lists or calls notifyDataSetChanged itself, it works on already-consistent data. A listener that clears itself through the setter during the callback is harmless, because the field was read just before the call. Constructor and holder handling are untouched, and getView changes only inside the delete click handler. The existing usage, which builds adapters from lists of holders and calls getView to check relay values and dimmer levels, therefore compiles and behaves as before.

A test should bind a row, register a listener and perform a click on the row's delete_icon. It should then assert that the listener got the right position, the identical item and holder objects, and that both lists were already one shorter when the callback ran. A second case should click delete with no listener set and check that the lists still shrink without any error.

@@ -5,7 +5,9 @@
  * the holder stored in a recycled view's tag. It then copies the position's state into that holder
  * and wires listeners that write user changes back into both holders. Both lists are the caller's
  * own objects: the delete icon on each row removes the same index from each and calls
- * notifyDataSetChanged, so they must stay the same length.
+ * notifyDataSetChanged, so they must stay the same length. A caller that needs to know of such
+ * deletions, for instance to store them, can register an OnItemDeletedListener; it is handed the
+ * removed item and its state holder.
  */
 package com.selnelor.smarthome.adapter;
 
@@ -57,6 +59,20 @@
 	private final int ITEM_TYPE_IR = 3;
 	private Context context;
 	private LayoutInflater infalInflater;
+	/**
+	 * Told of each row removed through its delete icon; null, the default, means nobody is told.
+	 */
+	private OnItemDeletedListener onItemDeletedListener;
+
+	/**
+	 * Receives each deletion made through a row's delete icon, after both lists have lost the
+	 * index and notifyDataSetChanged has been called. position is the index the item had, item the
+	 * object removed from the data list and holder the state entry removed with it, so a dimmer's
+	 * level, a relay's on/off state or an IR key choice can still be read.
+	 */
+	public interface OnItemDeletedListener {
+		void onItemDeleted(int position, Object item, Object holder);
+	}
 
 	/**
 	 * Serves both as the tag of an IR row and as the per-position state entry; keyId of -1 means
@@ -115,6 +131,13 @@
 		viewHolderArrayList = viewHolders;
 		infalInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told of deletions, replacing any earlier one; null stops notification.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		onItemDeletedListener = listener;
 	}
 
 	@Override
@@ -602,12 +625,16 @@
 		deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View t) {
-				// parseInt yields a primitive int, so ArrayList.remove(int) removes by index
+				// The index is a primitive int, so ArrayList.remove(int) removes by index
 				// rather than by value; both lists lose the same index and stay aligned.
-				arr.remove(Integer.parseInt(t.getTag().toString()));
-				viewHolderArrayList.remove(Integer.parseInt(t.getTag()
-						.toString()));
+				int index = Integer.parseInt(t.getTag().toString());
+				Object removedItem = arr.remove(index);
+				Object removedHolder = viewHolderArrayList.remove(index);
 				notifyDataSetChanged();
+				// The listener runs last, so it sees both lists already shortened.
+				if (onItemDeletedListener != null)
+					onItemDeletedListener.onItemDeleted(index, removedItem,
+							removedHolder);
 			}
 		});
 
